On the password step, pressing the keyboard's done action, or Enter on a hardware keyboard, in the password field does nothing useful. The user has to close the keyboard and tap Next. When the phone and password are already valid, that key should continue to the terms step exactly as Next does. With invalid input, nothing should change.

Today the only way forward from this step is the click listener on `nextButton`, which calls `onNextClicked`. That method saves the three fields into the activity-scoped view model and navigates with `R.id.go_to_terms`. The password field gets a `SimpleTextWatcher` that re-runs `updateNextButton` on every edit, but no editor action listener. So whatever action the soft keyboard offers on that field only triggers the platform's default handling. The password is the last thing a user types here, so the natural way to submit is ignored.

I want the editor action to reuse the existing decision rather than repeat it. `updateNextButton` already keeps `nextButton.isEnabled()` in step with the phone and password patterns, through both watchers and again in `onResume`. The action can therefore just ask whether Next is enabled and, if so, call `onNextClicked`. I could call `PHONE_PATTERN` and `PASSWORD_PATTERN` again in the handler, but that would be a second copy of the rule that can drift from the one that drives the button. Calling `nextButton.performClick()` would also work, but it would play the click sound and accessibility event for a button the user never touched. Calling `onNextClicked(v)` directly keeps the save-then-navigate order in one place.

Which actions count matters. The soft keyboard reports `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, depending on the field's options. I accept both. A hardware Enter key arrives as `IME_NULL` with a non-null `KeyEvent`, and the listener can be called for both its down and up events. I only treat `KEYCODE_ENTER` with `ACTION_DOWN` as a submit. Otherwise a single keystroke could try to navigate twice, and the second `navigate` would run after the destination has already changed. When the action is not a submit, or Next is disabled, the handler returns false. The default behaviour, such as the keyboard closing on Done, then stays exactly as it is now. Nothing is saved and no navigation happens, so invalid input still cannot leave the step.

Two examples. With phone "(555) 123-4567" and password "Secret123", `normalizeNumber` gives "5551234567", which is 10 digits. The password has lowercase, uppercase, a digit and 9 characters, so Next is enabled. Today pressing Done in the password field only gets the default handling. With the new handler it saves the fields and moves to the terms step, as tapping Next would. With password "secret", the password pattern fails and Next is disabled. Done returns false both before and after, so behaviour is unchanged.

The only other changes are three imports: `KeyEvent`, `EditorInfo` and `TextView`, for the listener signature and the action constants. A test should check three things. Done with valid input navigates to the terms destination and leaves the view model holding the typed values. Done with an invalid password leaves the fragment in place. A hardware Enter press and release produces exactly one navigation.

@@ -9,10 +9,13 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.PhoneNumberUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -84,6 +87,26 @@
         updateNextButton();
     }
 
+    private boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean submit;
+        if (event != null && actionId == EditorInfo.IME_NULL) {
+            // A hardware Enter key arrives as a key event; only its press counts, so one key
+            // stroke cannot submit twice.
+            submit = event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+        } else {
+            submit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+        }
+
+        // With invalid input the action is left to the default handling, so the keyboard behaves
+        // as before and nothing is saved or navigated.
+        if (!submit || !nextButton.isEnabled()) {
+            return false;
+        }
+
+        onNextClicked(v);
+        return true;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -111,6 +134,9 @@
         });
 
         nextButton.setOnClickListener(this::onNextClicked);
+        // The keyboard's done action on the last field continues like Next, but only when Next is
+        // enabled.
+        passwordField.setOnEditorActionListener(this::onPasswordEditorAction);
     }
 
     @Nullable
